The service checks for duplicate keys in four places with copy-pasted code. Adding and editing a dictionary type each build their own probe by typeCode. Adding and editing a dictionary entry each build their own probe by dbName, typeCode and code. The add and edit versions also differ in shape (one throws on any match, the other loops), so a change to the rule has to be made in two places per kind and can easily drift. I want each uniqueness rule to live in one place. Every add and edit should keep exactly today's behaviour, messages and exceptions.

Today `addDictionaryType` creates a fresh `DictionaryTypeVo` and sets only its typeCode. It queries `dictionaryTypeMapper.queryList` and throws "typeCode不能重复！" if anything comes back. `editDictionaryType` builds the same probe inside a `StringUtil.isNotEmpty(vo.getTypeCode())` guard. It then walks the matches and throws the same message for any row whose id differs from `vo.getId()`. `addDictionary` and `editDictionary` repeat the pattern for entries, with a probe carrying dbName, typeCode and code and the message "字典code值不能重复！". That gives four copies of two rules. The add and edit copies of each rule are written differently, even though they are meant to enforce the same constraint.

The difference between the add and edit forms is only apparent. Both add methods assign `vo.setId(Utils.getUUID())` before the duplicate check runs. A freshly generated UUID cannot be the id of an existing row. So the edit form, "throw for any match whose id is not mine", gives exactly the add form's result when called with the new vo. I can therefore use the edit form as the single rule and call it from both paths. That gives one helper for types and one for entries, each taking the caller's vo.

I considered passing a nullable id, with null meaning "every match is a duplicate". But that would change edit behaviour. Today an edit whose typeCode or code matches a row while `vo.getId()` is null fails with a NullPointerException from `vo.getId().equals(...)`. A null-tolerant helper would turn that into the RuntimeException with the duplicate message. Keeping `vo.getId().equals(bean.getId())` exactly as written in the helper preserves the NPE for that edit case. The add paths never hit it because their id is always set just above.

I also looked at folding the paging methods together. Their check-query-clear shape repeats too. But the types of the page number and size are not settled in these lines, and the two vo classes are unrelated here. The duplicate checks are the cleaner and more meaningful target, because they encode a business rule rather than boilerplate.

The guards stay where they are. `editDictionaryType` still checks only when typeCode is non-empty, and `editDictionary` still checks only when code is non-empty. The add methods still check unconditionally, as they do now. So `addDictionary` with a null code still issues a probe with a null code, exactly as before. The probes themselves are unchanged. The type probe still sets only typeCode, and the entry probe still sets dbName, typeCode and code from the caller's vo, so one code may still exist under several types.

The comments that sat in the four copies need to move. The note that only typeCode is set on the probe belongs with the type helper. The note about dbName and typeCode scoping belongs with the entry helper. The id-must-be-set warnings become a short remark at the edit call sites, since that is where a null id can reach the check. Nothing else in the methods changes. The insert calls and the `BeanUtils.copyProperties` into the result still follow the check, and `setDelFlag(0)` still precedes the type insert.

Example one. An existing type row has id "a1" and typeCode "sex", and `addDictionaryType` is called with typeCode "sex". Today the list is non-empty, so it throws "typeCode不能重复！". With the shared helper, the vo's id is a new UUID, and `uuid.equals("a1")` is false, so the same message is thrown. If the mapper returned a row with a null id, today's add throws, and the helper also throws because `uuid.equals(null)` is false.

Example two. `editDictionary` is called with id "d7", dbName "db", typeCode "sex" and code "M", and the only match is row "d7". Today the loop finds equal ids and falls through to `updateDictionary`. The helper does the same. If a second row "d9" also matched, both versions throw "字典code值不能重复！" on reaching it. If instead the vo had a null id, both versions throw a NullPointerException on the first match.

A test should pin these points down. Adding a type or entry with an existing key must throw the same message as before. Adding with a fresh key must insert. Editing a row to its own current key must pass. Editing to another row's key must throw. Editing with an empty typeCode or code must skip the query entirely, which a mock mapper can verify by counting `queryList` calls. The entry check should also be shown to be scoped. The same code under a different typeCode or dbName must not count as a duplicate on add.

Both helpers are private, and no public method changes its signature, return value or exception. Callers of the service notice nothing. The only effect is that the two rules now have a single definition each.

@@ -120,15 +120,8 @@
         vo.setCreateTime(new Date());
         vo.setUpdateTime(new Date());
 
-        //判断typeCode是否重复
-        DictionaryTypeVo newVo = new DictionaryTypeVo();
-        newVo.setTypeCode(vo.getTypeCode());
-        // Only typeCode is set on the probe, so the duplicate check ignores every other field of
-        // vo.
-        List<DictionaryType> list = dictionaryTypeMapper.queryList(newVo);
-        if(null != list && list.size() > 0){
-            throw new RuntimeException("typeCode不能重复！");
-        }
+        //判断typeCode是否重复；id刚生成，任何已有记录都算重复
+        checkTypeCodeUnique(vo);
 
         vo.setDelFlag(0);
         dictionaryTypeMapper.insertDictionaryType(vo);
@@ -144,18 +137,9 @@
     public void editDictionaryType(DictionaryTypeVo vo){
         //判断typeCode是否重复
         if(StringUtil.isNotEmpty(vo.getTypeCode())){
-            // A match passes only when it is the row being edited, so vo.getId() must be set
-            // whenever typeCode is given and a row matches; with an empty typeCode no check runs.
-            DictionaryTypeVo newVo = new DictionaryTypeVo();
-            newVo.setTypeCode(vo.getTypeCode());
-            List<DictionaryType> list = dictionaryTypeMapper.queryList(newVo);
-            if(null != list && list.size() > 0){
-                for(DictionaryType bean: list){
-                    if(!vo.getId().equals(bean.getId())){
-                        throw new RuntimeException("typeCode不能重复！");
-                    }
-                }
-            }
+            // With an empty typeCode no check runs; otherwise vo.getId() must be set whenever a
+            // row matches.
+            checkTypeCodeUnique(vo);
         }
 
         dictionaryTypeMapper.updateDictionaryType(vo);
@@ -214,53 +198,67 @@
         vo.setCreateTime(new Date());
         vo.setUpdateTime(new Date());
 
+        //判断code值是否重复；id刚生成，任何已有记录都算重复
+        checkCodeUnique(vo);
+
+        dictionaryMapper.insertDictionary(vo);
+
+        BeanUtils.copyProperties(vo, dictionary);
+        return dictionary;
+    }
+
+
+    //编辑数据字典
+    @Override
+    public void editDictionary(DictionaryVo vo){
         //判断code值是否重复
+        if(StringUtil.isNotEmpty(vo.getCode())){
+            // With an empty code no check runs; otherwise vo.getId() must be set whenever a row
+            // matches.
+            checkCodeUnique(vo);
+        }
+
+        dictionaryMapper.updateDictionary(vo);
+    }
+
+    //删除数据字典
+    @Override
+    public void delDictionary(DictionaryVo vo){
+        dictionaryMapper.deleteById(vo);
+    }
+
+    //校验typeCode是否重复，vo自身对应的记录不算重复
+    private void checkTypeCodeUnique(DictionaryTypeVo vo){
+        // Only typeCode is set on the probe, so the duplicate check ignores every other field of
+        // vo. A match passes only when it is the row whose id equals vo's id.
+        DictionaryTypeVo newVo = new DictionaryTypeVo();
+        newVo.setTypeCode(vo.getTypeCode());
+        List<DictionaryType> list = dictionaryTypeMapper.queryList(newVo);
+        if(null != list && list.size() > 0){
+            for(DictionaryType bean: list){
+                if(!vo.getId().equals(bean.getId())){
+                    throw new RuntimeException("typeCode不能重复！");
+                }
+            }
+        }
+    }
+
+    //校验字典code值是否重复，vo自身对应的记录不算重复
+    private void checkCodeUnique(DictionaryVo vo){
+        // Duplicates are checked only within the same dbName and typeCode, so one code may exist
+        // under several types. A match passes only when it is the row whose id equals vo's id.
         DictionaryVo newVo = new DictionaryVo();
-        // Duplicates are checked only within the same dbName and typeCode, so one code may exist
-        // under several types.
         newVo.setDbName(vo.getDbName());
         newVo.setTypeCode(vo.getTypeCode());
         newVo.setCode(vo.getCode());
         List<Dictionary> list = dictionaryMapper.queryList(newVo);
         if(null != list && list.size() > 0){
-            throw new RuntimeException("字典code值不能重复！");
-        }
-
-        dictionaryMapper.insertDictionary(vo);
-
-        BeanUtils.copyProperties(vo, dictionary);
-        return dictionary;
-    }
-
-
-    //编辑数据字典
-    @Override
-    public void editDictionary(DictionaryVo vo){
-        //判断code值是否重复
-        if(StringUtil.isNotEmpty(vo.getCode())){
-            // Same rule as for types: a matching code is accepted only on the row whose id equals
-            // vo's id, which must then be non-null.
-            DictionaryVo newVo = new DictionaryVo();
-            newVo.setDbName(vo.getDbName());
-            newVo.setTypeCode(vo.getTypeCode());
-            newVo.setCode(vo.getCode());
-            List<Dictionary> list = dictionaryMapper.queryList(newVo);
-            if(null != list && list.size() > 0){
-                for(Dictionary bean: list){
-                    if(!vo.getId().equals(bean.getId())){
-                        throw new RuntimeException("字典code值不能重复！");
-                    }
+            for(Dictionary bean: list){
+                if(!vo.getId().equals(bean.getId())){
+                    throw new RuntimeException("字典code值不能重复！");
                 }
             }
         }
-
-        dictionaryMapper.updateDictionary(vo);
-    }
-
-    //删除数据字典
-    @Override
-    public void delDictionary(DictionaryVo vo){
-        dictionaryMapper.deleteById(vo);
     }
 
     //根据typeCode查找字典值
